After a successful profile save, the next screen is picked by a chain of string comparisons on from_which. The owner home and car info cases are word-for-word copies of each other, and each case builds and starts its own screen. Adding an entry point, or changing what the driver route screen is handed, means editing several copies that can drift apart. Please restructure this so that each entry point is declared once, with its destination, and the opening happens in one place. Every existing from_which value, including missing, empty or unknown ones, must lead exactly where it leads today.

The success path reads the from_which extra and, if it is not empty, compares it with three literals in turn: OwnerHome, PassengerHome and carInfoFragment. Each branch creates an Intent for a route screen and starts it. Nothing is functionally wrong with this; the trouble is that the decision of where to go and the mechanics of going there are written out together, three times over.

Two of those branches are the same code. OwnerHome and carInfoFragment both target DriverReleaseRouteActivity, both put from_which with the value AddBaseInfo, and both call startActivity. The only difference is the comment on top. If the driver screen ever needs another extra, someone has to remember both places, and forgetting one gives a fault that shows up only for people who arrive from one particular screen.

The third branch differs in a way that is easy to miss: PassengerReleaseRouteActivity is started without the from_which extra. The present comment mentions it, but in the code it is merely the absence of a statement. I want that difference to be stated as data, so that a reader sees it is deliberate and nobody tidies it away.

So I treat the branches as what they are, a small table. A private enum, NextScreen, has one constant per entry point, and each holds the from_which value it answers to, the class to open, and a flag saying whether the opened screen is told where it was opened from. A static find method walks the constants and returns the match, or null. The success path then looks up once, builds one Intent, adds the extra if the flag asks for it, and starts the screen.

The smaller alternative is to join the two driver conditions with an or. That removes the copy, but it still leaves two blocks that build and start an Intent, and a new entry point still means touching control flow. A HashMap from string to class is another option, but it has no natural room for the flag without a value class beside it, at which point the enum is the shorter way to say the same thing. A string switch would keep a body per case, so it does not help with the repetition either.

Take from_which equal to carInfoFragment. At present the first two comparisons fail, the third succeeds, and the driver route screen opens with from_which set to AddBaseInfo. With the table, find returns CAR_INFO, whose target is DriverReleaseRouteActivity and whose flag is true, so the same Intent with the same extra goes out. With PassengerHome, the second branch runs today and starts the passenger screen with no extras; find returns PASSENGER_HOME, its flag is false, and the Intent again carries none.

The inputs that lead nowhere need the same care. A missing extra gives null and an empty one gives the empty string; today TextUtils.isEmpty filters both out before any comparison. In find the comparison is called on the constant's own value, so null simply equals nothing, and the empty string equals none of the three names. An unknown value such as Settings passes the emptiness check today and then matches no branch. All three end with find returning null and no screen being started, which is what the comment above the block already promises, so that comment stays true.

With the lookup handling null and empty values itself, the separate emptiness check has no work left, and its TextUtils import goes with it. I prefer that to keeping a check which would only duplicate what the lookup guarantees.

The key from_which is used in two directions here: it is read from the incoming Intent and written to the outgoing one. I give it a named constant, EXTRA_FROM_WHICH, so that the two uses are visibly the same key. The text of the key must not change, since the screens on either side probably spell it out themselves. The value AddBaseInfo ends up in a single place, so it can stay a literal.

The enum belongs inside the callback and stays private, because the mapping is only about what follows a profile save. The target is typed as Class<?>, which is all the Intent constructor asks for. The activity creates this callback by passing itself to the constructor, and neither that constructor nor the callback methods change shape, so that use carries on as it is. The descriptive comment at the top gains a sentence pointing to the table, since that is where a maintainer adding an entry point should go.

A test should go through onSuccess, not through the private enum, and pin down the started Intent for each from_which value. OwnerHome and carInfoFragment should each start the driver route screen with AddBaseInfo under from_which; PassengerHome should start the passenger route screen, with an explicit check that the extra is absent. Missing, empty and unrecognised values should start nothing. Matching is case sensitive both before and after, so ownerhome belongs with the unrecognised ones.

The main risk is a slip in the table, such as the wrong target or a flipped flag, because one wrong argument is quieter than a wrong block of code. Three short rows that sit together are easy to check by eye, though, and the passenger case without the extra is the one I would look at twice. I leave the moment at which the screen opens, and the finishing that the following comment describes, as they are, so the back stack behaves as it does now.

@@ -2,12 +2,12 @@
  * Handles the server reply after the add-base-info activity saves the profile. On success it
  * caches gender, avatar url, nickname and profession in shared preferences. It then opens the next
  * screen chosen by the from_which extra and finishes the activity. On failure it hides progress
- * and shows a toast asking the user to retry.
+ * and shows a toast asking the user to retry. The from_which values that lead on to another
+ * screen are listed in NextScreen, one constant for each.
  */
 package com.selvifen.user.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.selvifen.api.ResultCallback;
 import com.selvifen.route.activity.DriverReleaseRouteActivity;
@@ -17,6 +17,9 @@
 
 class AddBaseInfoSaveCallback implements ResultCallback
 {
+    // Read from the intent that opened this screen and written to the one that opens the next.
+    private static final String EXTRA_FROM_WHICH = "from_which";
+    
     final AddBaseInfoActivity activity;
     
     AddBaseInfoSaveCallback(AddBaseInfoActivity activity)
@@ -55,41 +58,16 @@
         
         // from_which names the screen that opened this one; a missing, empty or unrecognised value
         // skips navigation, and the activity just finishes.
-        final String fromWhich = activity.getIntent().getStringExtra(
-                "from_which");
-        if (!TextUtils.isEmpty(fromWhich))
+        final NextScreen nextScreen = NextScreen.find(
+                activity.getIntent().getStringExtra(EXTRA_FROM_WHICH));
+        if (nextScreen != null)
         {
-            // OwnerHome and carInfoFragment both open the driver route screen with from_which set
-            // to AddBaseInfo, while PassengerHome opens the passenger route screen without that
-            // extra.
-            if (fromWhich
-                    .equals("OwnerHome"))
+            final Intent intent = new Intent(activity, nextScreen.target);
+            if (nextScreen.tellsOrigin)
             {
-                // 车主发布路线
-                final Intent intent = new Intent(activity,
-                        DriverReleaseRouteActivity.class);
-                intent.putExtra("from_which",
-                        "AddBaseInfo");
-                activity.startActivity(intent);
+                intent.putExtra(EXTRA_FROM_WHICH, "AddBaseInfo");
             }
-            else if (fromWhich
-                    .equals("PassengerHome"))
-            {
-                // 乘客发布路线
-                final Intent intent = new Intent(activity,
-                        PassengerReleaseRouteActivity.class);
-                activity.startActivity(intent);
-            }
-            else if (fromWhich
-                    .equals("carInfoFragment"))
-            {
-                // 车辆信息
-                final Intent intent = new Intent(activity,
-                        DriverReleaseRouteActivity.class);
-                intent.putExtra("from_which",
-                        "AddBaseInfo");
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
         }
         
         // Finishing after startActivity takes this screen off the back stack, so it is not shown
@@ -104,4 +82,40 @@
         activity.hideProgress();
         AppUtils2.showShortToast("更新信息失败，请重新更新");
     }
+    
+    // Maps each from_which value to the screen opened after saving. tellsOrigin says whether that
+    // screen gets a from_which extra of its own; the passenger route screen does not.
+    private enum NextScreen
+    {
+        // 车主发布路线
+        OWNER_HOME("OwnerHome", DriverReleaseRouteActivity.class, true),
+        // 乘客发布路线
+        PASSENGER_HOME("PassengerHome", PassengerReleaseRouteActivity.class, false),
+        // 车辆信息
+        CAR_INFO("carInfoFragment", DriverReleaseRouteActivity.class, true);
+        
+        final String fromWhich;
+        final Class<?> target;
+        final boolean tellsOrigin;
+        
+        NextScreen(String fromWhich, Class<?> target, boolean tellsOrigin)
+        {
+            this.fromWhich = fromWhich;
+            this.target = target;
+            this.tellsOrigin = tellsOrigin;
+        }
+        
+        // Returns null for a missing, empty or unrecognised value.
+        static NextScreen find(String fromWhich)
+        {
+            for (NextScreen screen : values())
+            {
+                if (screen.fromWhich.equals(fromWhich))
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
